The Contact page only partly follows whether the user is looking at it. Contacts are reloaded on every resume, even while the page is hidden, yet switching back to the page from elsewhere on the same screen reloads nothing, so the list can be out of date. Hiding or showing the page while the screen is paused, or resuming it already hidden, also records unmatched page statistics. And if the page's view is rebuilt, its list stays empty. Coming back by any route should show current contacts, with exactly one start and one end recorded per visible period.

The page has two triggers for becoming visible, onResume and onHiddenChanged(false), and they do different things. onResume reloads the contacts unconditionally and then records a page start if isPageEnd is false. onHiddenChanged(false) records a page start and clears the flag, but never asks the presenter for anything. So the reload follows the screen's lifecycle, while the statistics try to follow what the user sees, and the two drift apart.

The drift matters most for the list itself. If the user hides Contact, changes a contact in another part of the same screen and comes back, the fragment is never paused, so no resume happens and the list shown is whatever was loaded earlier. Conversely, a resume with the page hidden does a load for a list nobody is looking at. The comment in onResume promises that changes made elsewhere appear on return, and that holds only for returns that pass through a resume.

The statistics have their own gap. isPageEnd remembers only that hiding has recorded an end; it knows nothing about an end recorded by onPause. Take resume, pause, then hide while still paused. The present lines record a start, an end in onPause because the flag is false, and a second end in onHiddenChanged(true). With the page already out of view after the pause, the correct sequence is one start and one end.

The opposite order goes wrong as well. Suppose the page is hidden while resumed, the screen pauses, the page is shown while paused, and then the screen resumes. The present code records an end at the hide, nothing at the pause, a start at the show, and another start at the resume because the flag has been cleared. That is two starts for a single visible period, and the first of them is recorded while the screen is not in the foreground.

There is also the fragment that is resumed hidden without having received onHiddenChanged in this instance, which probably happens when the platform restores a hidden fragment from saved state. isPageEnd begins as false, so onResume records a start for a page the user cannot see. The flag is a guess built from callbacks, whereas Fragment already offers isHidden(), which answers the question directly.

I want one notion of the page being shown: resumed and not hidden. A single boolean, isPageShown, holds the last known answer, and one private method compares it with the new one and acts only when it changes. Going from false to true reloads and records the start; going from true to false records the end. Pairing then follows from the structure, since two starts or two ends in a row would need the same transition twice.

Each callback simply reports what it knows. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes isResumed() && !hidden. I use the hidden argument there because it is the state being announced, and isResumed() because a show on a paused screen must wait for the resume. I considered a second field for the resumed state, but Fragment already tracks it, and another flag to keep in step is the sort of thing that causes today's trouble.

A smaller alternative is to add a loadLocalContacts call to the show branch of onHiddenChanged and leave the rest alone. That fixes the stale list, but it also loads twice when a page is shown while paused and then resumed, and it keeps both the duplicate events and the pointless load on a hidden resume. Since the reload and the page start belong to the same moment, I would rather tie them together than patch each callback.

With the new lines, resume, pause, hide while paused gives a load and a start, then an end, then nothing, because the shown state is already false. Hide while resumed, pause, show while paused, resume gives an end at the hide, nothing at the pause or the show, and a load with one start at the resume. An ordinary hide and show on a resumed screen still gives one end and one start, now with a load at the show.

Reaching the current list also depends on the list being attached. initAdapter uses mAdapter == null to decide whether to set the layout manager, divider and adapter on mRecycleView. If the fragment object survives while its view is rebuilt, mRecycleView probably points at a fresh RecyclerView while mAdapter is still set. The present code then takes the else branch, calls setList, and the new RecyclerView has neither a layout manager nor an adapter, so it draws no rows however many contacts are loaded.

The two questions are separate, so I separate them. The adapter is created or refilled depending on mAdapter, and the RecyclerView is set up when its own getAdapter() returns null. For a first load of, say, three contacts, both happen as now. For a later load into the same view, only setList runs, so item decorations do not accumulate. For a load into a rebuilt view, setList refills the existing adapter and the new view gets its own layout manager, divider and adapter.

The visible costs are modest. Switching to the page now triggers a load each time, which is the point, and a resume while hidden triggers none until the page is shown. Within onResume the load still comes before the page start, the presenter null check stays, and the event name remains "Contact". GjMainActivity creates the fragment with the no-argument constructor, which still works. How setList treats the scroll position has to be checked in the adapter, as it now runs on returns by switching too.

The comments have to move with the behaviour. The file header says each onResume reloads the contacts and that the callbacks share isPageEnd, and both statements become false. The trace inside onHiddenChanged describes the old flag as well. I replace them with a description of the shown state and its transitions, so the next reader finds the rule in one place.

Tests should drive the callbacks in sequence and count loads and events. The cases worth pinning are resume then hide then show on a live screen, with a second load; pause then hide, with only one end; show while paused then resume, with one start; and a resume already hidden, with no load and no events until it is shown. For the list, calling initAdapter twice on one RecyclerView should leave one decoration, and calling it after swapping in a fresh one should leave that view with the adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Shows the local contact list in a RecyclerView and opens the contact search screen. The adapter
- * and layout are set up on the first initAdapter call and refilled on later ones. Each onResume
- * asks the presenter to reload the contacts. onHiddenChanged, onPause and onResume share the
- * isPageEnd flag, so each visible period of the "Contact" page gets one start and one end
- * statistics event.
+ * is created on the first initAdapter call and refilled on later ones; each RecyclerView is set up
+ * once, also when the view is rebuilt under a living fragment.
+ *
+ * The page counts as shown while it is resumed and not hidden. onHiddenChanged, onPause and
+ * onResume all report to updateContactPageShown, so each visible period of the "Contact" page
+ * begins with one reload of the contacts and gets one start and one end statistics event.
  */
 package com.taldabex.guanjia.contact_new.fragment;
 
@@ -37,18 +39,21 @@
 
     @Override
     public void initAdapter(List<ContactsInfo> localContacts) {
-        // The layout manager, divider and adapter are attached only on the first call. Later calls
-        // just swap the list, so item decorations don't pile up on each reload.
         if (mAdapter == null) {
             mAdapter = new ContactNewAdapter(localContacts,getActivity());
+        } else {
+            mAdapter.setList(localContacts);
+        }
+        // The layout manager, divider and adapter are attached once per RecyclerView, so item
+        // decorations don't pile up on each reload. The RecyclerView itself is asked, not
+        // mAdapter, because the adapter can outlive the view it was first attached to.
+        if (mRecycleView.getAdapter() == null) {
             LinearLayoutManager linerLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
             mRecycleView.setLayoutManager(linerLayoutManager);
             // A 1-unit #f0f0f0 divider, offset 15 at the start, drawn above the first and below
             // the last row.
             mRecycleView.addItemDecoration(new DividerBuilderHolder.DividerBuilder(getActivity()).setColor("#f0f0f0").setHeight(1).setStartOffset(15).setShowFirstLine(true).setShowLastLine(true).build());
             mRecycleView.setAdapter(mAdapter);
-        } else {
-            mAdapter.setList(localContacts);
         }
     }
 
@@ -75,48 +80,63 @@
     }
 
     /**
-     * True after onHiddenChanged has already recorded the page end, so onPause and onResume skip
-     * their own statistics calls.
+     * True while the user can see the page, that is between a recorded page start and its page
+     * end. Only updateContactPageShown changes it.
      */
-    private boolean isPageEnd =false ;
+    private boolean isPageShown =false ;
+
+    /**
+     * Takes the page into or out of its visible period. A call that repeats the current state does
+     * nothing, so the lifecycle callbacks may report in any order without doubling a reload or a
+     * statistics event.
+     *
+     * @param shown true when the page is resumed and not hidden
+     */
+    private void updateContactPageShown(boolean shown) {
+        if(isPageShown == shown) {
+            return;
+        }
+        isPageShown =shown ;
+        if(shown){
+            startContactPage();
+        }else{
+            QdStatistics.INSTANCE.onPageEnd("Contact");
+        }
+    }
+
+    /**
+     * Begins a visible period. The contacts are reloaded each time, so changes made on other
+     * screens or other pages of the same screen appear when the user returns.
+     */
+    private void startContactPage() {
+        if(presenter!=null){
+            presenter.loadLocalContacts();
+        }
+        QdStatistics.INSTANCE.onPageStart("Contact",null);
+    }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Trace: hiding records onPageEnd and sets the flag. A pause while hidden then records
-        // nothing, and so does a resume. Showing the page again records onPageStart and clears the
-        // flag.
-        if(hidden){
-            QdStatistics.INSTANCE.onPageEnd("Contact");
-            isPageEnd =true ;
-        }else{
-            QdStatistics.INSTANCE.onPageStart("Contact",null);
-            isPageEnd =false ;
-        }
+        // Showing the page while the screen is paused does not start it yet; the next onResume
+        // does.
+        updateContactPageShown(isResumed() && !hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(!isPageEnd) {
-            QdStatistics.INSTANCE.onPageEnd("Contact");
-        }
+        // Records nothing when the page was hidden before the pause.
+        updateContactPageShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The contacts are reloaded on every resume, so changes made on other screens appear when
-        // the user returns.
-        if(presenter!=null){
-            presenter.loadLocalContacts();
-        }
-        // When the page is hidden, its start is recorded later by onHiddenChanged(false), not
+        // When the page is hidden, it is loaded and started later by onHiddenChanged(false), not
         // here.
-        if(!isPageEnd) {
-            QdStatistics.INSTANCE.onPageStart("Contact",null);
-        }
+        updateContactPageShown(!isHidden());
     }
 
     @Override
